The span a job reports through generateSpan does not describe its network request. Its round-trip time starts when the job is constructed, so time spent waiting to run is counted as network time, and it ends whenever the span happens to be generated. It is also always reported as successful, even if the request failed. Subclasses should be able to have the span carry the request's real duration and real outcome, including when one job sends several requests in turn. Jobs that do nothing new must keep reporting exactly what they report today.

The span is meant to tell us how a request went, but generateSpan knows nothing about the request. It takes System.currentTimeMillis() minus startTime as the round-trip time and passes a literal true to setSuccess. startTime is filled by a field initialiser, so it is the moment the job object comes into being. Its own Javadoc admits that the count runs from construction and not from sending.

That makes the number wrong at both ends. At the start it includes whatever happens between building the job and sending the request, which for a Runnable handed to a busy executor can be much longer than the call itself. At the end it includes everything between the reply and the call to generateSpan. CartInfoRunnable calls generateSpan from inside another Runnable passed to ThreadModeCallback.runInBackground, so there the end is probably delayed by a second wait. Marking only the start would leave that half of the error in place.

The base class cannot work any of this out by itself. getData is abstract and each subclass sends its own request: DeliveryAddressDefaultRunnable, for instance, goes through HttpManager.executeSync. Only the subclass knows when it sends, when the answer is there and whether that answer counts as a success. So I give it two calls, markRequestSent and markRequestFinished, the second taking the outcome. generateSpan then reads what they recorded, and its signature stays as it is, so existing calls such as the one in PrdInventoryRunnable need no change.

I considered simply resetting startTime when the job begins to run. That would change the reported time of every existing job without anyone asking for it, and it still would not cover the end or the outcome. startTime is also a public field, so other code may read or assign it; I leave its value alone and keep it as the fallback. Passing times and outcome into generateSpan as arguments is the other obvious route, but then every subclass would carry its own timestamps around, and into the background Runnable as well.

Take a job constructed at 1000 ms that sends at 4000, gets a failed reply at 4200 and generates its span at 4500. Today the span says 3500 ms and success. With both marks set it says 200 ms and failure. If the same job sets no marks, the start falls back to 1000, the end to the current time and the outcome to true, so it still says 3500 ms and success.

The marks also have to make sense separately. With only the sent mark, the time runs from sending to the generation of the span, and the outcome stays successful. With only the finished mark, it runs from startTime to the recorded finish with the given outcome. Zero stands for "not marked", which is safe because the wall clock does not read zero in practice. I keep System.currentTimeMillis() so that the marks and startTime can be subtracted from one another.

A job that retries or sends requests in sequence must not inherit the previous result, so markRequestSent clears the finish time and puts the outcome back to successful. There is one limit: the marks describe only the latest request, so a job that defers its span and sends again first would report the newer one. I state in the comment on markRequestSent that the span should be generated before the next request is marked. The span id is still generated once per instance, so spans from one job go on sharing it.

The two comments that describe the timing need to match the new behaviour, above all the one on startTime. A test should pin down the unmarked case, both marks with a failure, each mark alone, and a failed request followed by a new sent mark. It still has to be checked that SpanModel reports a span whose success is false in the same way as a successful one, since generateSpan has only ever given it true.

@@ -4,8 +4,9 @@
  * mHttpRequest, which buildHttpRequest, handleHeaders and subclass overrides all change in place,
  * so a subclass adds its own headers and params after calling super. Trace data for the end-to-end
  * header and the reported span come from mE2eId, mParentSpanId and a span id generated once per
- * instance. setTypedCallback must be called before buildHttpRequest for the cookie attributes to
- * be set.
+ * instance. The span's time and outcome come from markRequestSent and markRequestFinished if the
+ * subclass calls them. setTypedCallback must be called before buildHttpRequest for the cookie
+ * attributes to be set.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -42,10 +43,19 @@
     public BaseSaveCookieCallback typedCallback;
 
     /**
-     * Set when the job is constructed, so the round-trip time in generateSpan counts from
-     * construction, not from sending.
+     * Set when the job is constructed. The round-trip time in generateSpan counts from here only
+     * if markRequestSent has not been called.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Times of the latest request as marked by the subclass; 0 means not marked.
+     */
+    private long mRequestSentTime;
+    private long mRequestFinishedTime;
+    /**
+     * Outcome of the latest request; successful unless markRequestFinished says otherwise.
+     */
+    private boolean mRequestSuccess = true;
     public HttpRequest mHttpRequest = new HttpRequest();
 
     public BaseRunnable(Context context,String url) {
@@ -100,10 +110,12 @@
     public void generateSpan(String url) {
         SpanModel spanModel = new SpanModel();
         spanModel.setUrl(url);
-        spanModel.setRttMillis(System.currentTimeMillis() - startTime);
-        // The span is reported as successful whatever happened, with the time elapsed since
-        // startTime.
-        spanModel.setSuccess(true);
+        // Without marks from the subclass the time runs from startTime until now and the span is
+        // reported as successful.
+        long sentTime = mRequestSentTime > 0 ? mRequestSentTime : startTime;
+        long finishedTime = mRequestFinishedTime > 0 ? mRequestFinishedTime : System.currentTimeMillis();
+        spanModel.setRttMillis(finishedTime - sentTime);
+        spanModel.setSuccess(mRequestSuccess);
         spanModel.setE2eId(getmE2eId());
         spanModel.setParentSpanId(getmParentSpanId());
         spanModel.setSpanId(getmSpanId());
@@ -128,6 +140,25 @@
         return mHttpRequest;
     }
 
+    /**
+     * To be called right before a request is sent. Forgets the result of the previous request, so
+     * generate the span of that one first.
+     */
+    public void markRequestSent() {
+        mRequestSentTime = System.currentTimeMillis();
+        mRequestFinishedTime = 0;
+        mRequestSuccess = true;
+    }
+
+    /**
+     * To be called as soon as the request has ended; generateSpan may then run later without
+     * lengthening the reported time.
+     */
+    public void markRequestFinished(boolean success) {
+        mRequestFinishedTime = System.currentTimeMillis();
+        mRequestSuccess = success;
+    }
+
     public Class getResDataClass() {
         return resDataClass;
     }
